Five quick taps on a summary page's pie chart switch between the two displays, but nothing tells the user that the taps are being counted, so a run that breaks off looks the same as one about to succeed. Give touch feedback on the chart as a run nears completion, with a distinct one when the switch happens. Ordinary single and double taps should stay silent.

The gesture is entirely mute until it succeeds. Each tap updates the owner's tapCount and lastTapTime, and the only thing that acts on the count is the comparison with 5, which flips oldDisplay. Someone who taps four times and then hesitates sees exactly what someone who tapped once sees. Since a gap of a second or more starts the run over, it is easy to lose the count without knowing it, and then to tap once too few or keep tapping for no clear reason.

I want the chart itself to answer, through the platform's haptic feedback. A short message with the number of taps left would be the other obvious choice, but it would need user-facing text that has to be translated, and successive messages could lag behind fast tapping. Haptics need no text, belong to the view the finger is already on, and normally follow the user's system setting for touch feedback. The holder already has the chart in a field, so the owner needs nothing new.

The signal starts at the third tap. One or two taps on a pie chart are ordinary use and should not buzz; three in quick succession are already unusual. Taps three and four get the light VIRTUAL_KEY effect, and the fifth gets LONG_PRESS, issued before the preference is written and before the restart, so that it is requested while the page is still up. Because the number 5 would now matter in two conditions, I give it a name, along with the tap at which feedback begins, so the two cannot drift apart.

Take taps at 0, 400, 900, 1300 and 1700 ms. The counts are 1 to 5. Today the first four do nothing perceptible and the fifth flips the display. With the change the first two stay silent, the taps at 900 and 1300 ms give the light effect, and the one at 1700 ms gives the stronger effect and then flips as before. If the third tap instead comes at 1500 ms, the count is back at 1, so no feedback is given, and that silence tells the user the run has restarted. A sixth quick tap before the restart takes hold falls outside both conditions, so it neither buzzes nor flips again.

The count lives in the owner and is shared by all pages, so a run continued on another page's chart signals on whichever chart receives the tap, which seems right. The flip still happens at exactly five, and the preference key and the restart are untouched. A test should pin down that counts 1 and 2 request no feedback, 3 and 4 request the light effect without changing oldDisplay, 5 requests the strong one and flips it once, and a pause of a full second after the second tap leaves the next tap silent.

@@ -2,11 +2,14 @@
  * Holds the views of one summary page and reacts to single taps on its pie chart. Tap timing lives
  * in the owning adapter's lastTapTime and tapCount, so all pages share one count. When five taps
  * come less than a second apart, each after the one before, it flips the owner's oldDisplay. It
- * then saves the new value under IS_VECCHIO_DISPLAY and restarts to the main screen.
+ * then saves the new value under IS_VECCHIO_DISPLAY and restarts to the main screen. From the third
+ * tap of such a run on, the tapped chart gives haptic feedback, so the user can feel that the run is
+ * being counted; the fifth tap feels different from the ones before it.
  */
 package app.budget;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
 import app.recycler.RowHolder;
 
 public final class SectionHolder extends RowHolder implements OnChartGestureListener {
+
+    /**
+     * Number of quick taps in a row that flips the display.
+     */
+    private static final int FLIP_TAPS = 5;
+    /**
+     * First tap of a run that gives haptic feedback. One or two taps are ordinary use of the chart
+     * and stay silent.
+     */
+    private static final int FIRST_SIGNALLED_TAP = 3;
 
     public final RecyclerView itemsList;
     public final RecyclerView listView;
@@ -70,8 +83,16 @@
 
         owner.lastTapTime = now;
 
-        // Fires only when the run reaches exactly 5.
-        if (owner.tapCount == 5) {
+        // A light effect tells the user that the run is still alive and close to the flip.
+        if (owner.tapCount >= FIRST_SIGNALLED_TAP && owner.tapCount < FLIP_TAPS) {
+            chart.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        // Fires only when the run reaches exactly FLIP_TAPS.
+        if (owner.tapCount == FLIP_TAPS) {
+
+            // Requested first, while the chart is still on screen; the restart below replaces it.
+            chart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
             owner.oldDisplay = !owner.oldDisplay;
 
